The log list adapter spells out several of its rules more than once. The newest-first lookup from list position to log entry is written three times, the light or dark theme choice is branched separately for row backgrounds and for default text, and dropping the oldest lines at the 20,000 cap has two separate removal paths. Anyone changing one of these rules has to find every copy, and a missed one would make rows, ids and colours disagree. State each rule once. Behaviour must stay exactly as it is: same order, same trimming, same colours, same results for out-of-range positions.

The adapter shows the last added line first, so every access by list position has to turn the position around. Today getItem, getItemId and getView each do that with their own copy of entries.get(entries.size() - position - 1). The three agree now, but nothing holds them together. If the ordering rule is ever touched in getView and not in getItem, the row on screen and the entry handed out for it are different lines, and no compiler or obvious crash points that out.

That matters in practice because the fragment calls getItem(position) and casts the result to LogEntry, so it relies on getting the same entry that getView draws. I want the arithmetic in one private method, entryAt, used by all three. The explanation of the backward order, with its 100-entry example, belongs on that method, since it describes the lookup and not getItem in particular.

The bounds behaviour differs between the three and has to stay that way. getItem returns null and getItemId returns 0 when the position is not below entries.size(), while getView does no such check before its lookup. So entryAt must not check anything itself. If it returned null for a bad position, getView would stop failing at the lookup and fail a little later on entry.level instead, which is a change for no benefit. I keep the guards in getItem and getItemId and say in the comment that the helper does not check. With 100 entries, position 0 reads index 99 through all three both before and after; position 100 still gives null from getItem and 0 from getItemId, and still throws from getView.

The second repetition is the theme choice. The background code branches on lightTheme to pick background_light or background_dark, and the default case of the text colour switch branches on it again to pick primary_text_light or primary_text_dark. Each branch wraps the chosen resource in the same CommonUtils.getColorCompat(context, ...) call, so four nearly identical statements express one question. A small themeColor(context, light, dark) answers it once and leaves the two call sites to say only which pair of resources they need.

I consider resolving these theme colours once in the constructor and storing them in fields, as the level colours are. It would remove the branches too, but it moves the moment at which the resources are read from drawing to construction, and I would have to check that the context always gives the same answer at both times. Asking at draw time, with the same context as today, keeps this a pure restructuring. The highlight branch stays ahead of the theme choice, so a matching row still gets color whatever the theme is. The noinspection comments stay beside the statements that name the android.R.color constants, because those constants are probably what the inspection objects to.

The third place is the trimming. Once newsize passes 20000 the code computes max, caps it at oldsize with an if, and then splits again: if max differs from oldsize it calls entries.remove(0) in a loop, otherwise it clears the list. Both arms mean the same thing, namely to drop the first max entries, and the clear is just the case where max covers everything. Math.min(newsize - 20000, oldsize) followed by entries.subList(0, max).clear() says that directly with no second branch.

Take 19,990 entries kept and 30 arriving. newsize is 20,020 and max is 20. The present lines call remove(0) twenty times, and each call shifts the whole remaining list by one; the new lines take out the range 0 to 20 in one operation and leave the same 19,970 entries in the same order. With 50 kept and 25,000 arriving, newsize - 20000 is 5,050, the cap brings max to 50, and the present code goes to clear(). The new code removes the range 0 to 50, which is the entire list, so it ends empty as well.

The edge to check is an empty list receiving more than 20,000 lines. There max becomes 0, and clearing the range from 0 to 0 is legal and does nothing, which matches clearing an empty list. max cannot be negative, because the block only runs when newsize is above 20000 and oldsize is a list size. The existing example comment about max stays correct word for word.

Other code works on the list object directly: the loader and the fragment clear adapter.entries, and a processing task takes a reference to it. So the trimming has to keep working in place and must not swap in a new list. Clearing a subList view of an ArrayList modifies the backing list itself, so anyone holding entries sees the trimmed content just as before. That rules out building a shortened copy, which the final field would not allow anyway.

Tests should pin what must not move. For the lookup, I would fill a few entries and check that getItem and getItemId match the last one at position 0 and the first one at the last position, and that the position equal to the count gives null and 0. For trimming, a partial drop, a full drop and an empty start cover the three values max can take relative to oldsize. For colours, a row at an unlisted level and a row without a highlight match, each under both themes, cover all four resources.

@@ -72,17 +72,8 @@
         if (newsize > 20000) {
             // Example: 19,990 kept plus 30 arriving gives 20,020, so max is 20 and the 20 oldest
             // are removed; 50 kept plus 25,000 arriving caps max at 50 and clears all.
-            int max = newsize - 20000;
-            if (max > oldsize) {
-                max = oldsize;
-            }
-            if (max != oldsize) {
-                while (max-- > 0) {
-                    entries.remove(0);
-                }
-            } else {
-                entries.clear();
-            }
+            int max = Math.min(newsize - 20000, oldsize);
+            entries.subList(0, max).clear();
         }
         int first = 0;
         for (int i = 0, size = list.size(); i < size; i++) {
@@ -167,9 +158,7 @@
     @Override
     public Object getItem(int position) {
         if (position < entries.size()) {
-            // Positions run backward: with 100 entries, position 0 reads index 99 and position 99
-            // reads index 0.
-            return entries.get(entries.size() - position - 1);
+            return entryAt(position);
         }
         return null;
     }
@@ -177,9 +166,24 @@
     @Override
     public long getItemId(int position) {
         if (position < entries.size()) {
-            return entries.get(entries.size() - position - 1).hashCode();
+            return entryAt(position).hashCode();
         }
         return 0;
+    }
+
+    /**
+     * Positions run backward: with 100 entries, position 0 reads index 99 and position 99 reads
+     * index 0. The position is not checked here, so one past the end throws.
+     */
+    private LogEntry entryAt(int position) {
+        return entries.get(entries.size() - position - 1);
+    }
+
+    /**
+     * Resolves the first color resource under the light theme and the second under the dark one.
+     */
+    private int themeColor(Context context, int light, int dark) {
+        return CommonUtils.getColorCompat(context, lightTheme ? light : dark);
     }
 
     @Override
@@ -194,7 +198,7 @@
             return cv;
         }
         Context context = owner.getAppContext();
-        LogEntry entry = entries.get(entries.size() - position - 1);
+        LogEntry entry = entryAt(position);
         lib3c_log_view view = (lib3c_log_view) cv;
         if (view == null) {
             view = new lib3c_log_view(context);
@@ -208,12 +212,10 @@
         // The text is lowercased with Locale.US, so highlight must already be lowercase to match.
         if (highlight != null && entry.message.toLowerCase(Locale.US).contains(highlight)) {
             view.setBackgroundColor(color);
-        } else if (lightTheme) {
-            //noinspection deprecation
-            view.setBackgroundColor(CommonUtils.getColorCompat(context, android.R.color.background_light));
         } else {
             //noinspection deprecation
-            view.setBackgroundColor(CommonUtils.getColorCompat(context, android.R.color.background_dark));
+            view.setBackgroundColor(themeColor(context,
+                    android.R.color.background_light, android.R.color.background_dark));
         }
         // Levels 4 and 5 share the error color; any level outside 1 to 5 uses the theme's primary
         // text color.
@@ -232,13 +234,9 @@
                 view.setTextColor(level4color);
                 break;
             default:
-                if (lightTheme) {
-                    //noinspection deprecation
-                    view.setTextColor(CommonUtils.getColorCompat(context, android.R.color.primary_text_light));
-                } else {
-                    //noinspection deprecation
-                    view.setTextColor(CommonUtils.getColorCompat(context, android.R.color.primary_text_dark));
-                }
+                //noinspection deprecation
+                view.setTextColor(themeColor(context,
+                        android.R.color.primary_text_light, android.R.color.primary_text_dark));
                 break;
         }
 
